The current-price summary and the stock name text use the "--" placeholder only when the quote data or the name is null. A quote that has arrived without a traded price is shown as a zero price with a percentage, and a blank name leaves an empty space. Both should read as "--" in these cases, so users don't mistake a missing value for a real one.

getNowPriceSummary returns the DEFAULT_TEXT form only when quote_data is null. Once the data object exists, whatever now holds goes through formatDecimal, and roc is appended with a sign and a percent mark. A price of 0 is not a price at which anything trades. It most likely means that there has been no trade yet or that the field has not been filled, yet the text presents it as a quotation. getStockNameText has the same gap: the elvis operator catches a null name, but an empty string is not null and passes straight through.

Take a quote whose data has now at 0 and roc at -100. Today the null check passes and the summary carries a formatted zero followed by -100.00%, which reads as a total loss. With the new check the argument to now_price is DEFAULT_TEXT alone, exactly what a quote without data already gets. A quote at 123.45 with roc 1.2 still goes through the same two formatting calls and keeps the documented form, "Now price: 123.45 +1.20%". For the name, "" comes back as "" today and becomes the placeholder, while any name with visible characters is returned as it is.

I drop the percentage together with the price rather than keeping it beside a placeholder. A change figure means nothing without the price it belongs to, and a stray +0.00% would still look like market data. I test the price and not roc, because a roc of 0 is perfectly normal for a stock that trades flat. The comparison is now <= 0 rather than equality, so a negative value also counts as no price. That is a deliberate choice for stock quotes; whether any instrument with legitimately negative prices reaches this text still has to be checked, though I think it unlikely.

The value part moves into a small private function, so the two reasons for having no price share one placeholder and the now_price resource is formatted in a single place. Patching the null branch instead would mean repeating that resource call for the zero case. The public signatures stay as they are, which matters because OptionAllDecoration passes its quoteInfo straight to getNowPriceSummary and uses the result as text. I leave the code and market text alone: those two fields identify the stock, so they are probably always filled.

A test should pin the summary for a null quote, for data with a price of 0 and a non-zero roc, and for a positive price with roc 0; the last must still show its percentage. For the name it should cover null, an empty string, a string of spaces and an ordinary name. The spaces case is worth having because isNullOrBlank treats it like an empty one, and on screen the two look identical.

@@ -35,8 +35,12 @@
     @JvmStatic
     fun isUsStatus31(market: String?, status: Int?): Boolean = Stock.isUSStock(market) && status == 31
 
+    /** The stock's name, or the "--" placeholder while the quote carries none or a blank one. */
     @JvmStatic
-    fun getStockNameText(quote: QuoteInfo?): String = quote?.stock?.name ?: DEFAULT_TEXT
+    fun getStockNameText(quote: QuoteInfo?): String {
+        val name = quote?.stock?.name
+        return if (name.isNullOrBlank()) DEFAULT_TEXT else name
+    }
 
     /** Code and market, e.g. "AAPL.US". */
     @JvmStatic
@@ -45,12 +49,23 @@
         return stock.code + "." + stock.market.uppercase()
     }
 
-    /** The current price with its change in percent, e.g. "Now price: 123.45 +1.20%". */
+    /**
+     * The current price with its change in percent, e.g. "Now price: 123.45 +1.20%", or with the
+     * "--" placeholder in their stead while the quote has no price.
+     */
     @JvmStatic
-    fun getNowPriceSummary(quote: QuoteInfo?): String {
-        val data = quote?.quote_data ?: return ResUtils.getAppFormattedString(R.string.now_price, DEFAULT_TEXT)
+    fun getNowPriceSummary(quote: QuoteInfo?): String =
+        ResUtils.getAppFormattedString(R.string.now_price, getNowPriceWithRoc(quote))
+
+    /**
+     * The price and its change, e.g. "123.45 +1.20%". A price of 0 is no price, and the change
+     * says nothing without one, so both give way to the placeholder.
+     */
+    private fun getNowPriceWithRoc(quote: QuoteInfo?): String {
+        val data = quote?.quote_data ?: return DEFAULT_TEXT
+        if (data.now <= 0) return DEFAULT_TEXT
         val price = CommonUtils.formatDecimal(quote.price_base, data.now)
-        return ResUtils.getAppFormattedString(R.string.now_price, price + " " + CommonUtils.formatWithSign(2, data.roc) + "%")
+        return price + " " + CommonUtils.formatWithSign(2, data.roc) + "%"
     }
 
     // The stock pages' checks and texts below are StockQuoteDisplay's, under the names the
